Opening or deleting a collected item does not handle the server's reply properly. When fetching an item's details fails, the error text produced by the background step reaches the result handler, which casts it to a response type, and the page crashes. When a delete fails, the row is still removed and the user is told it was deleted. A delete that succeeds removes whatever row now sits at the original index, which can be the wrong one if the list was reloaded meanwhile. Failures should be shown to the user, and only the deleted item's row should disappear.

The four open handlers in onClicked_CollectInfo share one shape, and so does the delete handler in onClicked_CancelCollect. In each one, doTaskBackground returns one of three things. It returns null when taskAction is null. It returns a String when the network call fails, the command code does not match, or the response code is not NET_RESPONSECODE_SUCCESS. It returns the typed response object on success. The String cases are built with care, for example "获取新闻失败！" followed by "错误原因：" and the server's getErrorInfo(), or "删除收藏失败！网络通讯失败！" when sendNetRequest gives back null.

onTaskObjectResult does not reflect those three outcomes. Every handler only tests result != null and then treats the result as a success. In the open handlers it goes straight to a cast such as (NetResponse_GetNewsInfo) result. A String is not null, so every failure path reaches that cast and throws a ClassCastException on the UI thread. One example is tapping a news row while the network is down. doTaskBackground returns "获取新闻信息失败！网络通讯失败！", the cast fails, and the activity crashes. The daily, mobile and service cases behave the same way.

The delete handler makes no cast. It calls adapter.removePosition(position) and shows "该条收藏已删除！" for any non-null result. With a network failure, result is "删除收藏失败！网络通讯失败！", the row disappears from the list, and the user is told the delete worked. A refresh later brings the item back. The error text that doTaskBackground built is never shown anywhere.

The fix is to let onTaskObjectResult tell the outcomes apart by type. A String result is shown in a short Toast, which is how this file already reports a finished delete. Only an instance of the matching response class is treated as success. Null still does nothing, as it does today, because it only arises when onPrepareTask produced no request. I use instanceof against the concrete response class, not a test for "not a String". Then no other stray object can reach the cast.

I also considered returning null from doTaskBackground on failure, as asyncMoreCollectInfos does. That path is silent by design: the list is already cleared and the empty view covers it. The open and delete handlers, though, already build specific messages for the user, and returning null would throw them away. Keeping the Strings and showing them is the smaller change and matches what the background code plainly intends.

There is a quieter gap in the open handlers. A successful reply whose getNewsInfo(), getDailyInfo(), getMobileInfo() or getServiceInfo() is null does nothing, so the tap looks ignored. This is probably an item that was collected and later removed on the server. Since the aim is that every tap gives some result, that case should also show a short message saying the collected content no longer exists. I can keep the nesting intact by turning the existing if (newsinfo != null) into an if (newsinfo == null) branch with the message and an else that holds the unchanged video and plain-activity choice. The closing braces stay as they are, and the intents, including the "id" extra, are untouched.

The delete has a second problem that only shows on success. position is captured in getView when the row is drawn and passed into onClicked_CancelCollect. The request then runs asynchronously, and the list can change while it does. The refresh button and a user-change notification both call refreshListView, which clears the adapter and reloads it. The delete's result handler then removes whatever sits at the old index.

Here is an example. The list shows rows with ids 5, 7 and 9, and the user deletes id 9 at position 2. A reload meanwhile returns 3, 5, 7 and 9. Today removePosition(2) drops id 7, which was not deleted, and leaves the deleted id 9 on screen. If the reload instead returns only 7 and 9, position 2 is out of range, removePosition does nothing, and the deleted row stays. Whether the busy state of ActivityAsyncTask blocks the refresh button during the request probably depends on the base class. The user-change notification is not a button, so it can arrive at any time.

The request itself already identifies the item by id, since netrequest.setId(id) is sent to the server. So the local removal should use the same key. I add a method to the adapter that walks array from the end and removes every entry whose getId() equals the id, then calls notifyDataSetChanged only if something was removed. Walking backwards keeps the indexes valid while removing. I remove all matches, not just the first, because the server deleted by id and any duplicate row with that id is stale too. An id that is no longer present after a reload changes nothing, which is the correct outcome.

With the id doing the work, onClicked_CancelCollect no longer needs position. It is private, and its only caller is the cancel image's click listener in getView. I drop the parameter there and in the call, and rewrite its Javadoc, which currently says position is used to drop the row. removePosition stays where it is. Nothing in this file will call it afterwards, but it is a plain adapter method and removing it is not part of this fix.

Edge cases. The id passed to onClicked_CancelCollect is still read from array.get(position) at click time, as before, so the id matches the row the user actually tapped. Entries in array are never null, because add skips nulls, but the new method still checks for null before calling getId(), so it cannot fail on an odd entry. adapter is non-null whenever a row exists to be clicked, since rows only appear after initializeView created it. The open handlers start activities exactly as before on success, so a caller that reaches a detail page today still does.

Nothing else the user sees changes. The fetch path in asyncMoreCollectInfos keeps its silent handling. The dialog texts and buttons stay the same. The success toast "该条收藏已删除！" stays. The only new visible effects are the error toasts, which reuse the Strings already built in doTaskBackground, and the message for a missing item.

For testing, the most useful checks go through the activity with a stubbed socket layer, if ClientSocket can be replaced in tests, which still has to be checked. A failed open should leave the activity running and show the error text as the latest toast. A failed delete should keep the row count and show "删除收藏失败！" followed by the reason. A successful delete after the list has been reloaded in a different order should remove only the row with the deleted id. The existing launch test, which expects the activity to finish when no user is logged in, is unaffected, because none of this code runs before the login check.

@@ -281,10 +281,15 @@
 					}
 					@Override
 					protected void onTaskObjectResult(Object result) {
-						if (result != null) {
+						if (result instanceof String) {
+							// A failed request hands back the error text built in doTaskBackground.
+							Toast.makeText(MyCollectActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+						} else if (result instanceof NetResponse_GetNewsInfo) {
 							NetResponse_GetNewsInfo netresponse = (NetResponse_GetNewsInfo) result;
 							NewsInfo newsinfo = netresponse.getNewsInfo();
-							if (newsinfo != null) {
+							if (newsinfo == null) {
+								Toast.makeText(MyCollectActivity.this, "该条收藏的内容已不存在！", Toast.LENGTH_SHORT).show();
+							} else {
 								// isHasVideo picks the video activity. Both branches pass the same
 								// id.
 								if (newsinfo.isHasVideo()) {
@@ -340,12 +345,16 @@
 					}
 					@Override
 					protected void onTaskObjectResult(Object result) {
-						if (result != null) {
+						if (result instanceof String) {
+							Toast.makeText(MyCollectActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+						} else if (result instanceof NetResponse_GetDailyInfo) {
 							NetResponse_GetDailyInfo netresponse = (NetResponse_GetDailyInfo) result;
 							// The daily reply exposes its item through getDailyInfo, and the item
 							// has the same NewsInfo type as ordinary news.
 							NewsInfo newsinfo = netresponse.getDailyInfo();
-							if (newsinfo != null) {
+							if (newsinfo == null) {
+								Toast.makeText(MyCollectActivity.this, "该条收藏的内容已不存在！", Toast.LENGTH_SHORT).show();
+							} else {
 								if (newsinfo.isHasVideo()) {
 									Intent intentView = new Intent(MyCollectActivity.this, DailyInfoVideoActivity.class);
 									intentView.putExtra("id", id);
@@ -396,10 +405,14 @@
 					}
 					@Override
 					protected void onTaskObjectResult(Object result) {
-						if (result != null) {
+						if (result instanceof String) {
+							Toast.makeText(MyCollectActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+						} else if (result instanceof NetResponse_GetMobileInfo) {
 							NetResponse_GetMobileInfo netresponse = (NetResponse_GetMobileInfo) result;
 							NewsInfo newsinfo = netresponse.getMobileInfo();
-							if (newsinfo != null) {
+							if (newsinfo == null) {
+								Toast.makeText(MyCollectActivity.this, "该条收藏的内容已不存在！", Toast.LENGTH_SHORT).show();
+							} else {
 								if (newsinfo.isHasVideo()) {
 									Intent intentView = new Intent(MyCollectActivity.this, MobileInfoVideoActivity.class);
 									intentView.putExtra("id", id);
@@ -451,10 +464,14 @@
 					}
 					@Override
 					protected void onTaskObjectResult(Object result) {
-						if (result != null) {
+						if (result instanceof String) {
+							Toast.makeText(MyCollectActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+						} else if (result instanceof NetResponse_GetServiceInfo) {
 							NetResponse_GetServiceInfo netresponse = (NetResponse_GetServiceInfo) result;
 							NewsInfo newsinfo = netresponse.getServiceInfo();
-							if (newsinfo != null) {
+							if (newsinfo == null) {
+								Toast.makeText(MyCollectActivity.this, "该条收藏的内容已不存在！", Toast.LENGTH_SHORT).show();
+							} else {
 								if (newsinfo.isHasVideo()) {
 									Intent intentView = new Intent(MyCollectActivity.this, ServiceInfoVideoActivity.class);
 									intentView.putExtra("id", id);
@@ -475,10 +492,10 @@
 	
 	/**
 	 * Asks for confirmation before deleting. The delete request carries both the user name and the
-	 * item id. position is the row index captured when the row was drawn, and it is used to drop
-	 * the row locally afterwards.
-	 */
-	private void onClicked_CancelCollect(final long id, final int position) {
+	 * item id. After the server confirms, the row is dropped locally by the same id, so a list
+	 * reloaded in the meantime loses only the deleted item.
+	 */
+	private void onClicked_CancelCollect(final long id) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示:");
 		dialog.setMessage("您确定要删除该条收藏么?");
@@ -523,10 +540,13 @@
 					}
 					@Override
 					protected void onTaskObjectResult(Object result) {
-						if (result != null) {
-							// removePosition ignores indexes that are negative or no longer inside
-							// the array.
-							adapter.removePosition(position);
+						if (result instanceof String) {
+							// A failed delete keeps the row and shows why it failed.
+							Toast.makeText(MyCollectActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+						} else if (result instanceof NetResponse_CancelCollectNews) {
+							// The row is looked up by id at this point, because a refresh while the
+							// request was running can move or replace the rows.
+							adapter.removeById(id);
 							Toast.makeText(MyCollectActivity.this, "该条收藏已删除！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -611,7 +631,7 @@
 				imageCancelCollect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onClicked_CancelCollect(array.get(position).getId(), position);
+						onClicked_CancelCollect(array.get(position).getId());
 					}
 				});
 			}
@@ -668,6 +688,25 @@
 			}
 		}
 		
+		/**
+		 * Removes every row whose item id equals the given id and refreshes the list when anything
+		 * was removed. An id that is no longer in the array, for example after a refresh, changes
+		 * nothing.
+		 */
+		public void removeById(long id) {
+			boolean removed = false;
+			for (int i = array.size() - 1; i >= 0; i--) {
+				CollectInfo collectinfo = array.get(i);
+				if (collectinfo != null && collectinfo.getId() == id) {
+					array.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				this.notifyDataSetChanged();
+			}
+		}
+		
 	    /**
 	     * Trims a date string to its first ten characters. A 19-character string keeps characters
 	     * 0 to 9. A string of ten or fewer characters is returned as is, and null becomes "".
